Templates have to spell out every section the command builder knows about, even ones they never use. A template made only for plain exports, with no watermark or audio graphs, makes the builder return an empty command. One without static files fails the same way. An image entry without a prefix or postfix list quietly loses its input path. One text entry without a separator or transform drops every text field. Templates should only need to declare what they actually use, and missing optional parts should count as empty.

Today buildCommand reads ten arrays up front: "images", "static_inputs", "u", "k", "e", "a", "a1", "d", "s" and "h". Each lookup uses getJSONArray, so any one missing key throws a JSONException. That sends the method to its catch block, which returns an empty string. Only one of the four filter graphs is ever used for a given call, chosen by hasWatermark and by whether audioPath is empty. The other three graphs and their map arrays are read and thrown away. So a template that never offers a watermark still has to carry "s", "h" and "a1", and one that never takes music still needs "e" and "a". Otherwise it cannot even produce its plain command.

The same strictness sits one level deeper. buildInputArgs calls images.getJSONObject(i).getJSONArray("prefix") before it appends the user's cached path. An entry with no "prefix" therefore throws before the path is written. The catch then skips the whole entry, so that image never becomes an -i input and every later input index shifts by one. A missing "postfix" is less severe but still odd: the prefix and the path are already in the string when the postfix lookup fails. buildStaticInputArgs has a related ordering issue. It appends the prefix first and only then reads "name". An entry without a name leaves dangling prefix arguments in front of whatever input comes next.

readTextsModels takes the same all-or-nothing approach. It reads eight fields with getString or getBoolean, and its comment says any exception discards the whole list. A text entry without "separator" or "text_transform" turns the whole text editor's data into null. Only "type", "value" and "replace_key" carry information the text cannot do without. "value" feeds both the value and the default text, and the replace key is what applyTextReplacements searches the command for.

The fix I want keeps each lookup strict where the data is needed and lenient where absence simply means nothing. I add a small private helper, optionalArray. It returns the named array, or a new empty JSONArray when the key is absent or holds something that is not an array. joinStrings over an empty array already returns an empty string, so an optional section contributes nothing without any special cases at the call sites.

In buildInputArgs I fetch the entry object once, then read prefix and postfix through optionalArray. The path is now always appended for an entry that is an object, and only getJSONObject can still throw there. In buildStaticInputArgs I fetch the object and read "name" first, before anything is appended. A nameless entry is skipped whole, prefix included, instead of leaving stray arguments behind. When all keys are present, both methods build exactly the same text as before.

In buildCommand, "images", "u" and "d" stay required. Every command uses them, and a template without output arguments is broken rather than minimal. "static_inputs" goes through optionalArray, because a template with no bundled files has nothing to list. The filter graph choice stops reading all four graphs. Each branch reads only its own arrays: "s" for a watermark without audio, "a1" and "h" for a watermark with audio, "a" and "e" for audio only, and "k" when neither applies. A missing array for the chosen case still throws, so the method still returns an empty string. I am not inventing fallbacks. If the watermark is requested and the template has no graph for it, failing stays the honest outcome.

I considered keeping the upfront reads and switching all of them to optionalArray. That would hide real template errors, such as an empty filter graph quoted as "" and handed to FFmpeg, behind a command that looks valid. Reading per case keeps the error where it belongs.

Ordering matters here. Today every lookup happens before buildInputArgs runs. A template missing an array returns an empty string even when userImages is too short, because the IndexOutOfBoundsException that buildInputArgs would throw is never reached. If I left the graph selection where it sits, after the inputs are built, a missing case array combined with a short image list would start throwing instead of returning empty. So I move the selection block up, right after the required arrays are read and before any inputs are built. It computes filterGraph and audioMapArgs there, and the old vf, vf_cmd_arr and per-branch code further down goes away. The later trims of filterGraph and audioMapArgs and the final concatenation keep working on the same local variables.

Quoting and trimming stay equivalent. The old plain case wrapped the trimmed "k" text in double quotes. The old watermark and audio branches wrapped their trimmed graphs the same way. The new code does that once for whichever graph was chosen. audioMapArgs used to be trimmed inside the branches and is trimmed again before assembly anyway, so the single later trim gives the same value. I also pull the audio check into a hasAudio boolean for the selection. The audio input block further down keeps its own check unchanged.

For readTextsModels, "type", "value" and "replace_key" keep their strict getters. "label", "format", "text_transform" and "separator" use optString with an empty fallback, and "is_time" uses optBoolean with false. Android's optString follows the same conversion as getString for present values, so templates that already set these fields get identical models. Whether an empty date format or text case reads as "none" where the texts are edited is probably so, judging by how an empty string means "none" elsewhere in this class, but that still has to be checked. The dropdown handling stays as it is.

Two examples make the difference concrete. Take a template whose "images" holds one entry with prefix ["-loop","1"] and postfix ["-t","5"]. It has "u", "k" and "d" but no "s", "h", "a1", "e", "a" or "static_inputs". With hasWatermark false and an empty audioPath, today's code returns an empty string. With the change it returns a full command that starts with -loop 1 "/c/a.jpg" for a cached path of /c/a.jpg and uses the quoted "k" graph. The same template with hasWatermark true still returns an empty string, now because "s" is missing rather than because of an unrelated array.

For the second example, drop "prefix" from that image entry. Today the entry is skipped and the inputs string is empty, so the command has no image input at all. With the change the inputs become "/c/a.jpg" in quotes followed by two spaces and -t 5. That double space is the one the existing postfix spacing always produced.

Callers see a difference only for templates that used to fail. CreateVideoActivity's buildCommand and readTextsModels calls keep their signatures and get the same results for complete templates. The blur background builder and readImagesArray are untouched. I update the comments that become false: the class header, the buildCommand contract that mentions ten required arrays, the notes on the two input builders, and the readTextsModels contract.

Tests should pin down several things. A complete template gives a byte-identical command in all four watermark and audio combinations. A plain template without the watermark and audio arrays now builds. A watermark request on such a template still returns an empty string. Missing "static_inputs" behaves like an empty list. An image entry without prefix or postfix still contributes its quoted path. A static entry without "name" adds nothing. A text entry carrying only type, value and replace_key is read with empty optional fields and is_time false.

@@ -1,9 +1,10 @@
 /*
  * Turns a template's JSON description into FFmpeg-style command-line arguments. buildCommand reads
  * the JSON and expands each "images" entry into prefix arguments, the user's cached image path and
- * postfix arguments. It does the same for "static_inputs" with files from the template folder,
- * adds optional watermark and audio inputs, and picks one of four filter graphs by whether a
- * watermark and an audio track are present. applyTextReplacements then fills in placeholders and
+ * postfix arguments, where a missing prefix or postfix list counts as empty. It does the same for
+ * the optional "static_inputs" with files from the template folder, adds optional watermark and
+ * audio inputs, and picks one of four filter graphs by whether a watermark and an audio track are
+ * present; only the arrays of the chosen case have to exist. applyTextReplacements then fills in placeholders and
  * the escaped user texts. readTextsModels and readImagesArray read the same JSON, and
  * buildBlurBackgroundArgs separately returns a ready-made argument list.
  */
@@ -87,18 +88,32 @@
     }
 
     /**
+     * Returns the array stored under key, or a new empty array when the key is absent or holds
+     * something other than an array. Optional template sections then add nothing to the command.
+     */
+    private JSONArray optionalArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return new JSONArray();
+        }
+        return array;
+    }
+
+    /**
      * Pairs template entry i with userImages.get(i), so userImages needs at least as many items as
-     * the array. A shorter list throws IndexOutOfBoundsException, which is not caught here.
+     * the array. A shorter list throws IndexOutOfBoundsException, which is not caught here. A
+     * missing "prefix" or "postfix" counts as empty, so the image path is still added.
      */
     private String buildInputArgs(JSONArray images, ArrayList<ImagesModel> userImages) {
         String input = "";
         for (int i = 0; i < images.length(); i++) {
             try {
-                input += joinStrings(images.getJSONObject(i).getJSONArray("prefix"));
+                JSONObject image = images.getJSONObject(i);
+                input += joinStrings(optionalArray(image, "prefix"));
                 // Wrapped in double quotes so paths with spaces stay one argument. For example,
                 // prefix ["-loop","1"] with postfix ["-t","5"] gives -loop 1 "/c/a.jpg"  -t 5.
                 input += " \""+(userImages.get(i).getCachedPath())+"\"";
-                input += " "+joinStrings(images.getJSONObject(i).getJSONArray("postfix"));
+                input += " "+joinStrings(optionalArray(image, "postfix"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -141,15 +156,18 @@
 
     /**
      * Like buildInputArgs, but each file path is the template folder joined with the entry's
-     * "name" value.
+     * "name" value. The name is read first, so an entry without one is skipped whole, prefix
+     * included.
      */
     private String buildStaticInputArgs(JSONArray images, String templateFolder) {
         String input = "";
         for (int i = 0; i < images.length(); i++) {
             try {
-                input += joinStrings(images.getJSONObject(i).getJSONArray("prefix"));
-                input += " \""+ templateFolder +File.separator+(images.getJSONObject(i).getString("name"))+"\"";
-                input += " "+joinStrings(images.getJSONObject(i).getJSONArray("postfix"));
+                JSONObject image = images.getJSONObject(i);
+                String name = image.getString("name");
+                input += joinStrings(optionalArray(image, "prefix"));
+                input += " \""+ templateFolder +File.separator+name+"\"";
+                input += " "+joinStrings(optionalArray(image, "postfix"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -159,32 +177,44 @@
     }
 
     /**
-     * Returns an empty string when the JSON cannot be read or any of the ten arrays read below is
-     * missing. audioPath and audioStartTime must not be null; an empty string means none.
+     * Returns an empty string when the JSON cannot be read, when "images", "u" or "d" is missing,
+     * or when an array of the chosen case is missing: "k" with neither watermark nor audio, "s"
+     * with a watermark only, "h" and "a1" with a watermark and audio, and "e" and "a" with audio
+     * only. "static_inputs" may be left out. audioPath and audioStartTime must not be null; an
+     * empty string means none.
      */
     public String buildCommand(Context context, String templateFolder, String jsonPath, String outputPath, ArrayList<ImagesModel> userImages, final ArrayList<TextsModel> userTexts, boolean hasWatermark, String audioPath, String audioStartTime) {
         String watermarkPath = AppUtils.getWatermarkPath(context);
         String command = "";
         JSONArray imagesList;
         JSONArray outputAV;
-        JSONArray vf_cmd_arr;
         JSONArray outputOptions;
-        JSONArray watermarkGraph;
-        JSONArray watermarkAudioGraph;
-        JSONArray watermarkAudioMap;
         try {
             JSONObject json = readJsonFile(jsonPath);
             if (json == null) return "";
             imagesList = json.getJSONArray("images");
-            JSONArray staticInputs = json.getJSONArray("static_inputs");
+            JSONArray staticInputs = optionalArray(json, "static_inputs");
             outputAV = json.getJSONArray("u");
-            vf_cmd_arr = json.getJSONArray("k");
-            JSONArray audioGraph = json.getJSONArray("e");
-            JSONArray audioMap = json.getJSONArray("a");
-            watermarkAudioMap = json.getJSONArray("a1");
             outputOptions = json.getJSONArray("d");
-            watermarkGraph = json.getJSONArray("s");
-            watermarkAudioGraph = json.getJSONArray("h");
+
+            boolean hasAudio = !audioPath.equals("");
+
+            // Only the arrays of the chosen case are read, so a template needs no graph for a
+            // case it never takes. The lookups still happen before any input is built.
+            String filterGraph;
+            String audioMapArgs = "";
+            if (hasWatermark && !hasAudio) {
+                filterGraph = joinStrings(json.getJSONArray("s"));
+            } else if (hasWatermark) {
+                audioMapArgs = joinStrings(json.getJSONArray("a1"));
+                filterGraph = joinStrings(json.getJSONArray("h"));
+            } else if (hasAudio) {
+                audioMapArgs = joinStrings(json.getJSONArray("a"));
+                filterGraph = joinStrings(json.getJSONArray("e"));
+            } else {
+                filterGraph = joinStrings(json.getJSONArray("k"));
+            }
+            filterGraph = "\""+filterGraph.trim()+"\"";
 
             String inputs = buildInputArgs(imagesList, userImages);
             String static_inputs = buildStaticInputArgs(staticInputs, templateFolder);
@@ -208,28 +238,6 @@
             }
 
             String outputav = joinStrings(outputAV);
-
-            String vf = joinStrings(vf_cmd_arr);
-            vf = "\""+vf.trim()+"\"";
-
-            String filterGraph = vf;
-            String audioMapArgs= "";
-
-            // Variables for watermark and audio
-            if (hasWatermark && audioPath.equals("")) {
-                filterGraph = joinStrings(watermarkGraph);
-                filterGraph = "\""+filterGraph.trim()+"\"";
-            } else if (hasWatermark && !audioPath.equals("")) {
-                audioMapArgs = joinStrings(watermarkAudioMap);
-                audioMapArgs = audioMapArgs.trim();
-                filterGraph = joinStrings(watermarkAudioGraph);
-                filterGraph = "\""+filterGraph.trim()+"\"";
-            } else if (!hasWatermark && !audioPath.equals("")) {
-                audioMapArgs = joinStrings(audioMap);
-                audioMapArgs = audioMapArgs.trim();
-                filterGraph = joinStrings(audioGraph);
-                filterGraph = "\""+filterGraph.trim()+"\"";
-            }
 
             String outputArgs = joinStrings(outputOptions);
 
@@ -305,9 +313,10 @@
     }
 
     /**
-     * Returns null if the file cannot be read, has no "texts" array, or any entry lacks a required
-     * field. Any exception discards the whole list. "value" fills both the value and the default
-     * text, and "dropdown" is optional.
+     * Returns null if the file cannot be read, has no "texts" array, or any entry lacks "type",
+     * "value" or "replace_key". Any exception discards the whole list. "value" fills both the
+     * value and the default text. "label", "format", "text_transform" and "separator" default to
+     * an empty string, "is_time" to false, and "dropdown" is optional.
      */
     public ArrayList<TextsModel> readTextsModels(String jsonPath) {
         try {
@@ -321,14 +330,14 @@
                     JSONObject text = texts.getJSONObject(i);
                     TextsModel textsModel = new TextsModel();
                     textsModel.setType(text.getString("type"));
-                    textsModel.setDateFormat(text.getString("format"));
-                    textsModel.setHint(text.getString("label"));
+                    textsModel.setDateFormat(text.optString("format", ""));
+                    textsModel.setHint(text.optString("label", ""));
                     textsModel.setValue(text.getString("value"));
                     textsModel.setReplaceKey(text.getString("replace_key"));
                     textsModel.setDefaultText(text.getString("value"));
-                    textsModel.setHasTime(text.getBoolean("is_time"));
-                    textsModel.setTextCase(text.getString("text_transform"));
-                    textsModel.setSeparator(text.getString("separator"));
+                    textsModel.setHasTime(text.optBoolean("is_time", false));
+                    textsModel.setTextCase(text.optString("text_transform", ""));
+                    textsModel.setSeparator(text.optString("separator", ""));
                     if (text.has("dropdown")) {
                         JSONArray options = text.getJSONArray("dropdown");
                         ArrayList<String> dropdown = new ArrayList<>();
